Only one of the 0X25xx queries, Request_0X2503, lets its caller say which page is asking. The other ten (2501, 2502, 2510, 2511, 2521, 2522, 2523, 2527, 2528 and 2530) hand their packet to the network with nothing but the function numbers, so two screens that send the same query cannot mark their requests as their own. Let callers of those ten pass a page id under the same method names, treated as 2503 treats it: given to the network with the request, never written into the packet. Existing calls must compile and behave exactly as they do now.

The ten queries in question all end the same way. They build an MDBFNew packet and, when the TradeNewNet is there, call AddRequestNew with a main number, a child number and the packet. Request_0X2503 ends differently: it calls AddRequestNew with a fourth argument, pageId, and its comment says that this value is not put in the packet. So the network class already accepts a page id beside a request, and only one query of the family makes use of it.

The need follows from how these queries are routed. A request is known by its main and child numbers, and those name the function and not the screen. If a position list and an order form both send 0x2501, both requests leave as 37 and 1 and nothing in the call tells them apart. The 2503 presenter already passes a pageId through, while the presenters for the other queries have no parameter to put one in.

I take the meaning of pageId from its name and from the way 2503 treats it. It is probably stored with the queued request and handed back with the answer, so that a page can pick out its own reply. That part lives in TradeNewNet and still has to be checked before any screen starts to rely on it. My side of the work is narrower: the value a caller gives must arrive unchanged as the fourth argument.

The shape I choose is a second form of each method under the same name, with pageId as an extra last parameter. Last is where Request_0X2503 has it, so the whole family reads alike. The names stay the ones that people already search for by function number, and a presenter that wants the page id only has to add one argument to the call it makes today.

Adding the parameter to the existing methods instead would break every present call, for example the 2502 one that passes 0x25, 2 and a type. It would also force screens that do not care about the distinction to invent an id. Since the forms differ in the number of arguments, no existing call can become ambiguous, not even one that passes null for the account or the start code.

It is tempting to make the short forms call the long ones with some neutral id such as 0 or -1. I decide against that. The short forms use the three-argument AddRequestNew, and what that one does about a page id is its own business. If I picked a number here, I might turn an untagged request into one tagged for a real page, and present callers would get something different. So the short forms keep their bodies as they stand.

Writing the id into the packet is the other route the code suggests, since the builders are called right there. That would alter what the server receives, and the id means nothing to the server. Each new form therefore calls the same builder with the same arguments as its short form, and pageId never reaches MakeMdbfPackage. For a given query the packet is built the same way whether or not a page id is passed.

A concrete case: a screen queries positions with mainType 0x25, childType 1 and wants to be known as page 7. Today the most it can call is Request_0X2501(net, info, 0x25, 1), which ends in AddRequestNew(37, 1, mdbf); the 7 has nowhere to go. With the new form it calls Request_0X2501(net, info, 0x25, 1, 7), which ends in AddRequestNew(37, 1, mdbf, 7). The four-argument call from before still ends in the three-argument send.

2528 and 2530 are slightly different because they do not take routing numbers. Their existing forms send as 37 and 40, and as 37 and 48. The new forms keep those numbers fixed and take only the start code and the page id. Request_0X2528(net, info, "20") gives AddRequestNew(37, 40, mdbf) now and afterwards, and Request_0X2528(net, info, "20", 3) gives AddRequestNew(37, 40, mdbf, 3). Asking for mainType and childType there just for symmetry would open a way to misroute them.

2502 needs the most care from callers. After the account it takes mainType, childType and lMmfl, and with pageId that makes four ints in a row, which the compiler cannot tell apart if two are swapped. Only lMmfl belongs in the packet. I keep the order of the existing parameters and put pageId at the end, and I leave a comment at that method saying which of the four is content. Moving pageId forward would only make a mix-up easier.

The case of a missing TradeNewNet stays consistent. The opening comment says that the packet is still built but dropped and that the caller gets no error. The new forms follow that: they build first, then test for null, then send. A tagged request is lost just as quietly as an untagged one. Changing that policy would be a separate decision, and it should not differ between two forms of one query.

I considered a small private method to hold the null test and the four-argument send. It would save a few lines in each new form, but the helpers around them all spell out the test and the send, and a reader comparing the two forms of a query sees the single difference at once when both are written the same way. The repetition is cheap here, so I keep to the style in place.

The comments need attention too. The opening comment should say that the 0X25xx queries can carry a page id, that it travels beside the packet, and that 2503 has no form without one. Request_0X2503 has no doc comment at all, which is awkward once it is the model for ten others, so it gets one in the style of its neighbours, and the remark at its send says that the other queries treat the value the same way. Its signature and its behaviour do not move.

A test should pin down the hand-over with a TradeNewNet double that records its arguments, if the class can be subclassed or mocked, which has to be checked. For each of the ten queries it should call the new form with values that are all different, such as 37, 2, 5 and 9 for 2502, and expect main 37, child 2 and page id 9, so that swapped ints show up. For 2528 and 2530 it should expect the fixed pairs. It should also call each short form and expect the three-argument send, and call a new form with a null network and expect no exception.

@@ -5,6 +5,10 @@
  * packets through AddRequestNew. When the TradeNewNet is null the packet is still built but
  * dropped, and the caller gets no error. Nothing here enforces call order, so the two login steps
  * and any query sequence must be ordered by the caller.
+ *
+ * The 0X25xx queries can carry the id of the page that asks. That id is given to the TradeNewNet
+ * beside the packet and is never written into it. All of these queries except 2503 also have a
+ * form without the id, which uses the three-argument AddRequestNew.
  */
 package com.obnonia.wealth.common.net;
 
@@ -137,6 +141,25 @@
         }
     }
 
+    /**
+     * 0X2502 统计期货各币种的资金（带页面标识）
+     *
+     * @param mTradeNewNet
+     * @param userInfo
+     * @param mainType
+     * @param childType
+     * @param lMmfl
+     * @param pageId 发起查询的页面标识，不写入请求包
+     */
+    public static void Request_0X2502(TradeNewNet mTradeNewNet, AccountInfo userInfo, int mainType, int childType, int lMmfl, int pageId) {
+        // Four ints follow the account, so mind their order: only lMmfl is packet content, while
+        // mainType, childType and pageId go to the TradeNewNet.
+        MDBFNew mdbf = MakeMdbfPackage.prepareTrade0X2502MDBF(userInfo, lMmfl);
+        if (mTradeNewNet != null) {
+            mTradeNewNet.AddRequestNew(mainType, childType, mdbf, pageId);
+        }
+    }
+
 
     /**
      * 0X2501 获取持仓
@@ -155,6 +178,24 @@
         }
     }
 
+    /**
+     * 0X2501 获取持仓（带页面标识）
+     *
+     * @param mTradeNewNet
+     * @param userInfo
+     * @param mainType
+     * @param childType
+     * @param pageId 发起查询的页面标识，不写入请求包
+     */
+    public static void Request_0X2501(TradeNewNet mTradeNewNet, AccountInfo userInfo, int mainType, int childType, int pageId) {
+        // The packet is built exactly as in the form without a pageId; only the hand-over to the
+        // TradeNewNet differs.
+        MDBFNew mdbf = MakeMdbfPackage.prepareTrade0X2501MDBF(userInfo);
+        if (mTradeNewNet != null) {
+            mTradeNewNet.AddRequestNew(mainType, childType, mdbf, pageId);
+        }
+    }
+
 
     /**
      * 0X2510 期货资金查询
@@ -174,6 +215,23 @@
     }
 
     /**
+     * 0X2510 期货资金查询（带页面标识）
+     *
+     * @param mTradeNewNet
+     * @param userInfo
+     * @param mainType
+     * @param childType
+     * @param pageId 发起查询的页面标识，不写入请求包
+     */
+    public static void Request_0X2510(TradeNewNet mTradeNewNet, AccountInfo userInfo, int mainType, int childType, int pageId) {
+        // The builder still gets the account alone; pageId stays outside the packet.
+        MDBFNew mdbf = MakeMdbfPackage.prepareTrade0X2510MDBF(userInfo);
+        if (mTradeNewNet != null) {
+            mTradeNewNet.AddRequestNew(mainType, childType, mdbf, pageId);
+        }
+    }
+
+    /**
      * 0X2511 非银（单币种支持）
      *
      * @param mTradeNewNet
@@ -185,6 +243,22 @@
         MDBFNew mdbf = MakeMdbfPackage.prepareTrade0X2511MDBF(userInfo);
         if (mTradeNewNet != null) {
             mTradeNewNet.AddRequestNew(mainType, childType, mdbf);
+        }
+    }
+
+    /**
+     * 0X2511 非银（单币种支持，带页面标识）
+     *
+     * @param mTradeNewNet
+     * @param userInfo
+     * @param mainType
+     * @param childType
+     * @param pageId 发起查询的页面标识，不写入请求包
+     */
+    public static void Request_0X2511(TradeNewNet mTradeNewNet, AccountInfo userInfo, int mainType, int childType, int pageId) {
+        MDBFNew mdbf = MakeMdbfPackage.prepareTrade0X2511MDBF(userInfo);
+        if (mTradeNewNet != null) {
+            mTradeNewNet.AddRequestNew(mainType, childType, mdbf, pageId);
         }
     }
 
@@ -207,6 +281,23 @@
     }
 
     /**
+     * 0X2521 期货可撤委托查询（带页面标识）
+     *
+     * @param mTradeNewNet
+     * @param userInfo
+     * @param mainType
+     * @param childType
+     * @param pageId 发起查询的页面标识，不写入请求包
+     */
+    public static void Request_0X2521(TradeNewNet mTradeNewNet, AccountInfo userInfo, int mainType, int childType, int pageId) {
+        // The caller supplies the pair matching 0x2521 here too; pageId does not replace it.
+        MDBFNew mdbf = MakeMdbfPackage.prepareTrade0X2521MDBF(userInfo);
+        if (mTradeNewNet != null) {
+            mTradeNewNet.AddRequestNew(mainType, childType, mdbf, pageId);
+        }
+    }
+
+    /**
      * 0X2522 期货已成委托查询
      *
      * @param mTradeNewNet
@@ -224,6 +315,25 @@
         }
     }
 
+    /**
+     * 0X2522 期货已成委托查询（带页面标识）
+     *
+     * @param mTradeNewNet
+     * @param userInfo
+     * @param mainType
+     * @param childType
+     * @param startCode
+     * @param pageId 发起查询的页面标识，不写入请求包
+     */
+    public static void Request_0X2522(TradeNewNet mTradeNewNet, AccountInfo userInfo, int mainType, int childType, String startCode, int pageId) {
+        // startCode is packet content and pageId is not: the first goes to the builder, the second
+        // to the TradeNewNet.
+        MDBFNew mdbf = MakeMdbfPackage.prepareTrade0X2522MDBF(userInfo, startCode);
+        if (mTradeNewNet != null) {
+            mTradeNewNet.AddRequestNew(mainType, childType, mdbf, pageId);
+        }
+    }
+
 
     /**
      * 0X2527 期货历史委托查询
@@ -237,6 +347,22 @@
         MDBFNew mdbf = MakeMdbfPackage.prepareTrade0X2527MDBF(userInfo);
         if (mTradeNewNet != null) {
             mTradeNewNet.AddRequestNew(mainType, childType, mdbf);
+        }
+    }
+
+    /**
+     * 0X2527 期货历史委托查询（带页面标识）
+     *
+     * @param mTradeNewNet
+     * @param userInfo
+     * @param mainType
+     * @param childType
+     * @param pageId 发起查询的页面标识，不写入请求包
+     */
+    public static void Request_0X2527(TradeNewNet mTradeNewNet, AccountInfo userInfo, int mainType, int childType, int pageId) {
+        MDBFNew mdbf = MakeMdbfPackage.prepareTrade0X2527MDBF(userInfo);
+        if (mTradeNewNet != null) {
+            mTradeNewNet.AddRequestNew(mainType, childType, mdbf, pageId);
         }
     }
 
@@ -275,6 +401,22 @@
     }
 
     /**
+     * 0X2528 期货历史成交查询（带页面标识）
+     *
+     * @param mTradeNewNet
+     * @param userInfo
+     * @param startCode
+     * @param pageId 发起查询的页面标识，不写入请求包
+     */
+    public static void Request_0X2528(TradeNewNet mTradeNewNet, AccountInfo userInfo, String startCode, int pageId) {
+        MDBFNew mdbf = MakeMdbfPackage.prepareTrade0X2528MDBF(userInfo, startCode);
+        if (mTradeNewNet != null) {
+            // The routing is fixed at 37/40 in this form as well; the caller chooses only the page.
+            mTradeNewNet.AddRequestNew(37, 40, mdbf, pageId);
+        }
+    }
+
+    /**
      * 0X2530 请求
      *
      * @param mTradeNewNet
@@ -290,6 +432,22 @@
     }
 
     /**
+     * 0X2530 请求（带页面标识）
+     *
+     * @param mTradeNewNet
+     * @param userInfo
+     * @param startCode
+     * @param pageId 发起查询的页面标识，不写入请求包
+     */
+    public static void Request_0X2530(TradeNewNet mTradeNewNet, AccountInfo userInfo, String startCode, int pageId) {
+        MDBFNew mdbf = MakeMdbfPackage.prepareTrade0X2530MDBF(userInfo, startCode);
+        if (mTradeNewNet != null) {
+            // Fixed at 37/48, with the page id beside the packet.
+            mTradeNewNet.AddRequestNew(37, 48, mdbf, pageId);
+        }
+    }
+
+    /**
      * 0X2523 期货交割单查询
      *
      * @param mTradeNewNet
@@ -303,6 +461,22 @@
             // Routing for the delivery-slip query is supplied by the caller, like the other 0X252x
             // helpers except 2528.
             mTradeNewNet.AddRequestNew(mainType, childType, mdbf);
+        }
+    }
+
+    /**
+     * 0X2523 期货交割单查询（带页面标识）
+     *
+     * @param mTradeNewNet
+     * @param userInfo
+     * @param mainType
+     * @param childType
+     * @param pageId 发起查询的页面标识，不写入请求包
+     */
+    public static void Request_0X2523(TradeNewNet mTradeNewNet, AccountInfo userInfo, int mainType, int childType, int pageId) {
+        MDBFNew mdbf = MakeMdbfPackage.prepareTrade0X2523MDBF(userInfo);
+        if (mTradeNewNet != null) {
+            mTradeNewNet.AddRequestNew(mainType, childType, mdbf, pageId);
         }
     }
 
@@ -544,12 +718,25 @@
         }
     }
 
+    /**
+     * 0X2503 请求，必须带页面标识
+     *
+     * @param mTradeNewNet
+     * @param accountInfo
+     * @param mainType
+     * @param childType
+     * @param fromMoneyType
+     * @param toMoneyType
+     * @param rateType
+     * @param pageId 发起查询的页面标识，不写入请求包
+     */
     public static void Request_0X2503(TradeNewNet mTradeNewNet, AccountInfo accountInfo, int mainType, int childType, String fromMoneyType, String toMoneyType, String rateType, int pageId) {
         // Only the account and the three money-type and rate-type strings go into the packet.
         MDBFNew mdbf = MakeMdbfPackage.prepareTrade0X2503MDBF(accountInfo, fromMoneyType, toMoneyType, rateType);
         if (mTradeNewNet != null) {
             // pageId is not put in the packet; it is passed to the four-argument AddRequestNew
-            // overload together with the caller's routing.
+            // overload together with the caller's routing. The other 0X25xx helpers that take a
+            // pageId treat it the same way.
             mTradeNewNet.AddRequestNew(mainType, childType, mdbf, pageId);
         }
     }
